The header class copies bytes out in four places: the raw name, the raw value, the encoded name and the encoded value. Each place repeats the same null-array, negative-offset and room checks and the same copy loop. The only difference is which array is copied and which code means "no room". Because of this, any fix to the copy logic has to be made four times, and the four methods can drift apart. Please reduce this to one shared copy path. Every method must keep returning exactly the codes it returns today, in the same order, including the -4 used by writeBytes.

Today readBytes, writeValueBytes, writeBytes and copyBytes each contain their own copy routine. They return -1 for a null destination and -2 for a negative offset. They then compare dstOffset plus the source length against dst.length and return a "no room" code if the copy would not fit. Otherwise they copy the bytes one at a time in a while loop and return the advanced offset. The source arrays are nameBytes, valueBytes, encodedName and encodedValue. The "no room" code is -3 everywhere except writeBytes, which uses -4 because its -3 already means "static name, nothing to write".

Apart from the source array and that one code, the four copies are the same. That makes them one helper with two parameters. I will add a private static copyOut that takes the source, the destination, the offset and the code to return when space runs out. It runs the three checks in the current order, copies with System.arraycopy and returns dstOffset plus the source length. The bounds check runs before the copy, so, integer overflow in the sum aside, arraycopy only sees ranges it accepts, and it cannot throw for inputs that previously returned a code.

readBytes and writeValueBytes need no encoding, so each becomes a single call: copyOut(nameBytes, dst, dstOffset, -3) and copyOut(valueBytes, dst, dstOffset, -3). The javadoc on writeValueBytes says it has "the same contract as readBytes". That becomes literally true because both now run the same code. The example in the readBytes javadoc also stays correct. A 6-byte name at offset 10 in a 20-byte array passes the check (16 is not greater than 20), fills positions 10 to 15 and returns 16. With a 15-byte array, 16 is greater than 15, so the result is -3.

writeBytes and copyBytes are more delicate because of ordering. Both currently reject a null array or a negative offset before calling ensureEncoded. That order is observable. A caller passing a null array to writeBytes on a static-name header gets -1, not -3. A bad call also never triggers compression, so it cannot throw out of compressAll. So I keep those two early guards in both methods, then call ensureEncoded, then, in writeBytes, the static-name check that returns -3. Only the room check and the copy move into copyOut, with -4 for writeBytes and -3 for copyBytes. The helper repeats the null and negative checks, but they cannot fire at that point. I prefer that to a second helper variant with no guards, because copyOut stays safe on its own.

I considered making copyOut an instance method that reads the fields itself, or passing a selector for which array to use. Both would tie the helper to the header's state and make the encoded cases depend on ensureEncoded having run. A static helper over plain arrays keeps the lazy-encoding logic in the public methods, where the synchronized keyword already covers it. The helper does not need to be synchronized, since every caller already holds the lock.

An edge case is an empty source, for example an empty value, where encodedValue is a zero-length array. The room check becomes dstOffset greater than dst.length. An offset equal to dst.length passes and returns the offset unchanged, which matches what the old loop did when it ran zero times. A zero-length arraycopy at an offset equal to the array length is legal. Integer overflow in dstOffset plus the length behaves exactly as before, because the expression is unchanged. That is not part of this task.

Nothing visible to callers changes: no method names, signatures, return codes or comments that would become false. The class-level comment still accurately describes which methods copy raw bytes and which use the encoding. No new import is needed.

Tests should pin down each method's codes. They need null-array and negative-offset cases (-1 and -2), the no-room case (-3 for readBytes, writeValueBytes and copyBytes, -4 for writeBytes) and the returned offset after a successful copy. For a static-name header, writeBytes should return -1 for a null array but -3 for a valid one. For an empty value, copyBytes at dst.length should return dst.length.

@@ -75,20 +75,25 @@
      * 15 and returns 16; a 15-byte array returns -3.
      */
     public synchronized int readBytes(byte[] dst,int dstOffset) {
+        return copyOut(this.nameBytes, dst, dstOffset, -3);
+    }
+
+    /**
+     * Shared copy behind all four byte-copy methods. Returns the offset just past the copied
+     * bytes, -1 for a null array, -2 for a negative offset, or noRoomCode when src does not fit.
+     */
+    private static int copyOut(byte[] src,byte[] dst,int dstOffset,int noRoomCode) {
         if (dst == null) {
             return -1;
         }
         if (dstOffset < 0) {
             return -2;
         }
-        if (dstOffset + this.nameBytes.length > dst.length) {
-            return -3;
-        }
-        int i=0;
-        while(i<this.nameBytes.length){
-            dst[dstOffset++] = this.nameBytes[i++];
-        }
-        return dstOffset;
+        if (dstOffset + src.length > dst.length) {
+            return noRoomCode;
+        }
+        System.arraycopy(src, 0, dst, dstOffset, src.length);
+        return dstOffset + src.length;
     }
 
     public synchronized qhs.sys.StaticName getStaticName() {
@@ -107,20 +112,7 @@
      * Same contract as readBytes, applied to the raw value bytes.
      */
     public synchronized int writeValueBytes(byte[] dst,int dstOffset) {
-        if (dst == null) {
-            return -1;
-        }
-        if (dstOffset < 0) {
-            return -2;
-        }
-        if (dstOffset + this.valueBytes.length > dst.length) {
-            return -3;
-        }
-        int i=0;
-        while(i<this.valueBytes.length){
-            dst[dstOffset++] = this.valueBytes[i++];
-        }
-        return dstOffset;
+        return copyOut(this.valueBytes, dst, dstOffset, -3);
     }
 
     public synchronized String getConfigValue() {
@@ -174,14 +166,7 @@
         // the sibling copy methods.
         if(this.staticName!=null)return -3;
 
-        if (dstOffset + this.encodedName.length > dst.length) {
-            return -4;
-        }
-        int i = 0;
-        while (i < this.encodedName.length) {
-            dst[dstOffset++] = encodedName[i++];
-        }
-        return dstOffset;
+        return copyOut(this.encodedName, dst, dstOffset, -4);
     }
 
     public synchronized int getEncodedLength() {
@@ -203,14 +188,7 @@
             return -2;
         }
         ensureEncoded();
-        if (dstOffset + this.encodedValue.length > dst.length) {
-            return -3;
-        }
-        int i = 0;
-        while (i < this.encodedValue.length) {
-            dst[dstOffset++] = encodedValue[i++];
-        }
-        return dstOffset;
+        return copyOut(this.encodedValue, dst, dstOffset, -3);
     }
 
     public synchronized boolean getWriteType() {
